When the client monitor cannot bind its configured push port, it keeps stepping to the next port with no limit. Past 65535 every attempt fails at once and the loop never ends. A missing configured port makes startup fail outright instead of recovering. Startup should try a bounded range of ports from the configured one, never beyond 65535. If nothing in that range works, or the configured value is unusable, it should fall back to a free port chosen by the system. The context must always receive the port that was really bound, so registration reports a reachable endpoint.

Today `startServer` copies `context.getClientPort()` into the `port` field, looks up the local host address and calls `bindPort()`. That method calls `acceptor.bind(new InetSocketAddress(port))`. On success it writes ip, port and the started flag into the context. On any exception it logs, increments `port` and calls itself again. Nothing stops the search, and nothing checks the port against the valid TCP range.

The first failure mode is the upper bound. Say the configured port is 65530 and 65530 through 65535 are all taken. The recursion reaches 65536, and there the `InetSocketAddress` constructor throws `IllegalArgumentException` before any socket is touched. That exception is caught like a busy port, so the method increments and recurses again, and every later call fails the same way. The stack grows until a `StackOverflowError` escapes. Being an `Error`, it passes the `catch (Exception e)` and leaves `startServer` with the monitor unstarted. Even below 65535 the recursion depth equals the number of busy ports, which is an odd thing to stake startup on.

The second failure mode is a missing configured port. `port` is an `Integer`. If the context has no client port, `new InetSocketAddress(port)` unboxes null and throws a `NullPointerException` inside the try. The catch block then evaluates `port + 1` for its log message, which throws again, this time out of the catch. So startup dies on the first attempt with an exception that describes nothing useful.

The third problem is subtler. `port` is assigned before any bind succeeds. After a failed search, `getPort()` reports a port that was never bound. `stopServer` also uses `port != null` to mean "something was bound". That stays true after a failure, so it would call `unbind()` on an acceptor that holds nothing.

I want a bounded, iterative scan. Start at the configured port and try at most a fixed number of consecutive ports. Never go past 65535, so the end of the range is `Math.min(MAX_PORT, startPort + MAX_BIND_ATTEMPTS - 1)`. If that range is exhausted, or the configured value is null, negative or above 65535, bind port 0 and let the operating system choose. I pick a hundred attempts: enough to step over a small cluster of busy ports on a shared host, small enough that a badly configured machine falls through quickly. Both numbers become named constants next to the other acceptor settings.

The fallback to port 0 only helps if the real port is read back after binding. `NioSocketAcceptor.getLocalAddress()` returns the bound `InetSocketAddress`, so I take the port from there rather than from the candidate. This also handles a configured port of 0 correctly. Today that case would store 0 in the context even though the socket sits on some other port. With the change it stores whatever the system assigned. If `getLocalAddress()` ever returns null I keep the candidate value, which for any nonzero candidate is the right port anyway.

I also considered keeping the recursion and just adding a depth check or an upper-bound test. That would fix the overflow but keep two awkward points: the port is still set before it is bound, and the catch block still does the arithmetic that blows up on null. A plain loop over a local `candidate`, with a small `tryBind(int)` that returns whether the bind worked, keeps the field untouched until success. `tryBind` is the only place that writes a bound port into `port` and writes ip, the port and a true started flag into the context, so success always goes through the same path whether it comes from the scan or the fallback.

Another option the code suggests is binding port 0 straight away and skipping the scan. But the configured port clearly matters: the context supplies it as the starting point, and the server side probably expects clients near that number. So the system-chosen port stays a last resort, used only after the configured range has been tried.

Start-up sequencing also changes. `startServer` now reads the configured value into a local `startPort`, sets `port` to null, resolves the ip exactly as before and calls `bindPort(startPort)`. Clearing `port` first means a monitor that is restarted and then fails to bind does not keep reporting the port of its previous run. The ip lookup and its fallback to the previous value are untouched; this task is only about the port. If even port 0 cannot be bound, `bindEphemeralPort` sets `setMonitorStarted(false)` explicitly and logs that push data will not arrive. `port` stays null, so `stopServer` correctly skips `unbind()`.

The log text for a failed candidate changes. The old message said "change to" the next port, which would be false on the last attempt of the range. It now names only the port that failed. A separate error line says the range was exhausted or the configured value was invalid before the system-chosen fallback. These are log lines, not part of any protocol. The success line "push data prot is:" keeps its wording so anyone grepping for it still finds it.

Two comments must change with the code. The class header says the monitor moves up one port after each failure; it now has to say that the scan is bounded, never passes 65535 and falls back to a system-chosen port. It must also say the context receives the port actually bound. The comment in `stopServer` says `port` stays null until `startServer` has run. That is no longer the rule: it stays null until a bind succeeds, which also covers a start where no port could be bound. The comment at the failing-bind site about "any exception moves on" now says that any exception counts as a failed attempt, and the new javadoc describes the scan.

Callers are unaffected. `ClientThreadController` only constructs the runnable with a handler and a context, and the constructor and `init()` do not change. The public `startServer`, `stopServer`, `getPort` and `getIp` keep their signatures. `getPort()` still unboxes the field, so it behaves as before for a monitor that never bound.

Two examples show the difference. Start at 8000 with 8000 taken: the old code binds 8001 and stores 8001; the new loop tries 8000, fails, tries 8001, binds, reads 8001 back from the acceptor and stores 8001, so the result is the same. Start at 65530 with 65530–65535 all busy: the old code overflows the stack after passing 65536. The new code computes a last port of 65535, tries six ports, logs that 65530-65535 had no free port, binds port 0 and stores whatever port the system gave. With no configured port at all, the old code throws a `NullPointerException` out of the catch block; the new code logs that the configured value null is invalid and binds a system-chosen port.

Tests should cover four things. First, a busy configured port leads to the next free one being stored in the context. Second, a start near 65535 with the tail of the range occupied ends with a bound, nonzero port in the context rather than an error. Third, a null or out-of-range configured port still yields a started monitor whose context port matches `acceptor.getLocalAddress()`. Fourth, after a successful start, `getPort()` equals the context port and `stopServer` unbinds cleanly.

@@ -3,8 +3,10 @@
  * Messages arrive as length-prefixed UTF-8 strings and go to a ReceiveFileHandler, which wraps the
  * given IClientHandler and shares the ServerContext. The constructor only configures the acceptor.
  * startServer takes the starting port from the context, resolves the local host address and binds,
- * moving up one port after each failure. A successful bind writes the real ip and port back into
- * the context and marks the monitor started; stopServer unbinds and clears that mark.
+ * moving up one port after each failure for a bounded number of ports that never passes 65535. If
+ * none of them binds, or the configured port is unusable, the operating system picks a free port.
+ * A successful bind writes the real ip and the port actually bound back into the context and marks
+ * the monitor started; stopServer unbinds and clears that mark.
  */
 package com.zennotec.exchangeplatform.epclient.server.impl;
 
@@ -37,6 +39,15 @@
 	private static final int RECEIVE_BUFFER_SIZE = 2 * 1024 * 1024;
 	// 设置连接的超时时间
 	private static final int IDELTIMEOUT = 30;
+	/**
+	 * Highest valid TCP port; the port scan never goes past it.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * How many consecutive ports are tried, starting from the configured one, before falling back
+	 * to a port chosen by the operating system.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 100;
 
 	// 监听端口
 	private Integer port;
@@ -82,7 +93,9 @@
 	// 重写AbstractClientRunnable的startServer()，绑定端口
 	@Override
 	public void startServer() {
-		port = context.getClientPort();
+		Integer startPort = context.getClientPort();
+		// port is only filled in once a bind has succeeded
+		port = null;
 		try {
 			// If the lookup fails, ip keeps its previous value (empty at first) and binding still
 			// goes ahead.
@@ -90,28 +103,60 @@
 		} catch (UnknownHostException e1) {
 			log.error("get localhost ip error", e1);
 		}
-		bindPort();
+		bindPort(startPort);
 	}
 
 	/**
-	 * 绑定port，若port不可用递归调用绑定+1端口，直到端口可以用
+	 * 绑定port：从配置的端口开始逐个尝试，最多尝试MAX_BIND_ATTEMPTS个且不超过MAX_PORT，
+	 * 全部失败或配置的端口无效时，改为由系统分配端口。For example, starting at 8000 with 8000
+	 * taken, 8001 is bound and stored in the context.
 	 */
-	private void bindPort() {
+	private void bindPort(Integer startPort) {
+		if (startPort == null || startPort < 0 || startPort > MAX_PORT) {
+			log.error("configured client port " + startPort + " is invalid, let the system choose one");
+			bindEphemeralPort();
+			return;
+		}
+		int lastPort = Math.min(MAX_PORT, startPort + MAX_BIND_ATTEMPTS - 1);
+		for (int candidate = startPort; candidate <= lastPort; candidate++) {
+			if (tryBind(candidate)) {
+				return;
+			}
+		}
+		log.error("no free port in " + startPort + "-" + lastPort + ", let the system choose one");
+		bindEphemeralPort();
+	}
+
+	/**
+	 * 尝试绑定一个端口，成功后把实际绑定的端口写回context
+	 */
+	private boolean tryBind(int candidate) {
 		try {
-			// InetSocketAddress(port) binds the wildcard address; the resolved ip is only recorded
-			// in the context.
-			acceptor.bind(new InetSocketAddress(port));
-			context.setClientIP(ip);
-			context.setClientPort(port);
-			context.setMonitorStarted(true);
-			log.info("push data prot is: " + port);
+			// InetSocketAddress(candidate) binds the wildcard address; the resolved ip is only
+			// recorded in the context.
+			acceptor.bind(new InetSocketAddress(candidate));
 		} catch (Exception e) {
-			// Any exception from bind, not only an occupied port, moves on to the next port. For
-			// example, starting at 8000 with 8000 taken, the recursion binds 8001 and stores 8001
-			// in the context.
-			log.error("prot:" + port + " is in used,change to" + (port + 1), e);
-			port++;
-			bindPort();
+			// Any exception from bind, not only an occupied port, counts as a failed attempt.
+			log.error("prot:" + candidate + " is in used", e);
+			return false;
+		}
+		// With candidate 0 the system picks the port, so the real one is read back from the acceptor.
+		InetSocketAddress bound = acceptor.getLocalAddress();
+		port = bound != null ? bound.getPort() : candidate;
+		context.setClientIP(ip);
+		context.setClientPort(port);
+		context.setMonitorStarted(true);
+		log.info("push data prot is: " + port);
+		return true;
+	}
+
+	/**
+	 * 由系统分配一个空闲端口，作为最后的手段
+	 */
+	private void bindEphemeralPort() {
+		if (!tryBind(0)) {
+			context.setMonitorStarted(false);
+			log.error("clientMonitor could not bind any port, push data will not be received");
 		}
 	}
 
@@ -127,8 +172,8 @@
 	public void stopServer() {
 		log.info("clientMonitor stoping");
 		try {
-			// port stays null until startServer has run, so a monitor that was never started skips
-			// unbind.
+			// port stays null until a bind has succeeded, so a monitor that was never started, or
+			// that could not bind any port, skips unbind.
 			if (port != null) {
 				acceptor.unbind();
 			}
